While a new password waits for the server's answer, the recovery step does not keep track of it. Submitting again sends a second request with the same code, and going back leaves the first one running, so its answer can still log a login and open the main flow after the user has left. A repeated submit should do nothing until the first is answered. Going back should give up the waiting submission, clear its loading and leave as before. Answers to submissions given up by back or cancel must neither reach the screen nor be logged. After an answer or a cancel, submitting must work again.

The presenter treats a submission as fire and forget. changePassword shows the loading, builds an anonymous DefaultObserver straight into the addNewPassword call and keeps no reference to it. From then on nothing in the class knows whether an answer is still due. onBackPressed calls recoverAccessCoordinator.exit() and returns true, whatever is going on, and onCancel disposes the interactor without recording anything.

Two things go wrong because of that. The first is repetition. The recovery fragment calls changePassword with the new password, its confirmation and the code, and nothing here stops it from doing so twice in a row. A recovery code is probably good for one use, so the second request probably fails on a password that the first one has just changed. The second is leaving. The fragment hands its back press to this presenter, which exits the recovery step while the observer stays alive. As the file's header says, a success is logged as a completed login and then starts the main flow, so a user who has backed out can be pulled forward again.

Take changePassword("river-42", "river-42", "7315") called twice before any answer. Under the present lines, showLoading runs twice and addNewPassword receives two observers with the same three values. Each answer then runs its own callback, so a success and a failure can both be handled for what the user meant as one action. Under the new lines, the first call records its observer in pendingChange and goes to the interactor. The second finds pendingChange set and returns before showLoading, so there is one request and one answer.

Now take the same single call followed by a back press, with the id "u17" arriving afterwards. Today back only exits, and the late onNext hides the loading and calls loginCompleted("u17"), after which the main flow starts. With the change, back sees the pending submission, calls onCancel, hides the loading and then exits, still returning true. If onNext("u17") arrives in spite of the disposal, settle finds that this observer is no longer the pending one and returns false, so onNext returns before the logger or any navigation is touched.

I hold the observer instance and not a boolean. A flag would be enough to ignore a repeat, but it cannot tell two submissions apart. If one is given up, a new one starts and the old answer then turns up, a flag reads true and the old answer passes for the new one. Comparing identity with the instance settles that without a counter or a separate token, because the callback already has itself at hand as this. It also means the observer has to be a named local value, since the same object goes both into pendingChange and to the interactor.

I considered letting the latest submission win by disposing the earlier one. That looks friendlier if the user corrects a typo, but disposing on this side does not undo a request that the server may already have processed, and the second would then run against a code that is probably spent. Ignoring the repeat is the safer rule. Swallowing the back press during the wait is another option, but it would hold the user on the screen for as long as a slow connection takes, so I prefer to let them go. The same limit applies there: giving up a submission stops the app from reacting, and the password may still change on the server.

The order inside changePassword matters. The interactor probably checks the two passwords locally, and such a check can answer while addNewPassword is still running. If pendingChange were set after the call, a synchronous error would find nothing pending and be dropped, and the assignment would then block every later attempt. So the assignment comes first. In the same way settle clears the field before it hides the loading, which leaves the presenter ready for a new attempt once a failure is being shown.

onCancel has to clear the field as well. Disposing means no callback is likely to arrive, so without the reset a cancelled submission would make every later changePassword do nothing. I leave the loading alone there, because cancel is probably tied to the view going away and today it does not touch the view. Back is different: the user is on the screen at that moment, and no callback will hide the loading any more, so onBackPressed does it. With nothing pending, back does exactly what it does now and does not dispose the interactor.

Two assumptions about the interactor still have to be checked. One is that dispose may be called twice, since back during a wait is probably followed by the ordinary cancel. The other is that addNewPassword always ends in a value or an error. A stream that completes empty would leave the submission pending, though today it would already leave the loading on screen.

Tests should capture the observer handed to a mocked interactor. They should pin down that a second call before an answer reaches neither showLoading nor addNewPassword, and that a call after onError or onCancel does reach both. Back during a wait should dispose, hide the loading and exit, and feeding the captured observer afterwards should produce no logging and no main flow. One more case should cancel a first submission, start a second, and answer the first, checking that the second still waits and is handled when its own answer comes.

@@ -4,8 +4,10 @@
  * one observer it builds. A successful result carries a user id, which is logged as a completed
  * login; the main flow then starts and a recovery-method password change is recorded. Failures are
  * split by throwable type into a server error message, a form error state or a generic error, each
- * logged under the new-password screen name. Back goes to the recovery coordinator, and cancel
- * goes to the interactor.
+ * logged under the new-password screen name. Only one submission waits for an answer at a time,
+ * and a repeated one is ignored until then. Back goes to the recovery coordinator, after giving up
+ * a submission that still waits, and cancel goes to the interactor. The answer to a submission
+ * given up either way is dropped.
  */
 package com.talritro.presentation.presenter
 
@@ -36,15 +38,25 @@
                                                                 private val loginRegisterEventLogger: LoginRegisterEventLogger) : NetworkStateHandlerPresenter<RecoverAccessAddNewPasswordView>(changeNetworkNotificationManager) {
 
     /**
+     * Observer of the submission that still waits for an answer, or null when there is none. The
+     * instance is held instead of a flag, so that the late answer to a submission given up earlier
+     * is not taken for the answer to a newer one.
+     */
+    private var pendingChange: DefaultObserver<String>? = null
+
+    /**
      * The interactor receives the observer first, then the arguments in the same order as here.
-     * Every callback branch below hides the loading shown at the start.
+     * A call made while an earlier submission waits for its answer does nothing. Both callbacks
+     * below start with [settle], which hides the loading shown here.
      */
     fun changePassword(newPass: String, confirmPass: String, code: String) {
+        if (pendingChange != null) return
+
         view?.showLoading()
 
-        loginAndRegistrationInteractor.addNewPassword(object : DefaultObserver<String>() {
+        val change = object : DefaultObserver<String>() {
             override fun onNext(userId: String) {
-                view?.hideLoading()
+                if (!settle(this)) return
                 // The id emitted on success is the one logged, and navigation happens between the
                 // two analytics calls.
                 loginRegisterEventLogger.loginCompleted(userId)
@@ -53,7 +65,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                view?.hideLoading()
+                if (!settle(this)) return
                 // For server failures the error body is parsed as ApiError, and the same reason is
                 // both shown and logged, so analytics matches what the user saw.
                 if (throwable is RetrofitException) {
@@ -72,19 +84,46 @@
                     loginRegisterEventLogger.passwordRecoveryNewFailed("invalid_password", AnalyticsScreenName.PASSWORD_NEW)
                 }
             }
-        }, newPass, confirmPass, code)
+        }
+
+        // Set before the call, since the interactor may answer while the call is still running.
+        pendingChange = change
+        loginAndRegistrationInteractor.addNewPassword(change, newPass, confirmPass, code)
     }
 
+    /**
+     * Leaving while a submission waits gives it up first, so that its answer cannot start the main
+     * flow after the user went back.
+     */
     override fun onBackPressed(): Boolean {
+        if (pendingChange != null) {
+            onCancel()
+            // No callback will hide the loading any more.
+            view?.hideLoading()
+        }
         recoverAccessCoordinator.exit()
         return true
     }
 
     /**
-     * Only the interactor is disposed here; the recovery coordinator is left untouched.
+     * Forgets the waiting submission, so that a later one is not ignored, and disposes the
+     * interactor. The recovery coordinator and the view are left untouched.
      */
     override fun onCancel() {
+        pendingChange = null
         loginAndRegistrationInteractor.dispose()
     }
 
+    /**
+     * Ends the wait for [change] and hides its loading. Returns false when [change] is no longer
+     * the pending submission, in which case its answer must be dropped.
+     */
+    private fun settle(change: DefaultObserver<String>): Boolean {
+        if (pendingChange !== change) return false
+
+        pendingChange = null
+        view?.hideLoading()
+        return true
+    }
+
 }
